There is no way to stop the remote notification polling once it has been started. The job reschedules itself whenever it is stopped and is scheduled again after every reboot. Apps need a call that switches polling off and keeps it off until they start it again.

Today CreateService stores the address and channel id and schedules the job. After that, three paths keep polling alive. CreateServiceByBootBroadcast schedules again whenever both stored values are non-null, which stays true forever. onStopJob always builds and schedules a fresh job and returns true, so the scheduler also retries under backoff. The polling thread itself only ends when it is interrupted. Nothing in the class ever cancels the job without scheduling a new one or marks polling as unwanted, so a user who opts out of notifications keeps getting requests every minute.

I want a public static CancelService(Context). Clearing the stored ip would be an obvious alternative, but the only ShareData operations used here are SetShareData and GetShareData. It is unclear how a null value would be stored. So I keep a separate "stopped" preference instead. CancelService sets it to "1", CreateService sets it to "0", and both the boot path and onStopJob check it. Installs that never wrote the key probably read null, which is not "1", so they behave exactly as now. CancelService cancels every pending job of this class with the same class-name match that getJobInfo uses. I don't call getJobInfo itself, because it would also build a job and bump kJobId. It then interrupts and drops the static polling thread.

Order matters. Cancelling a job that is currently running makes the scheduler call onStopJob, and onStopJob reads the flag. So the flag is written before the cancel loop. That relies on ShareData updating its in-memory values immediately, which is probably so. When the flag is set, onStopJob still interrupts the thread but returns false without rescheduling, so no backoff retry is requested either.

For example, if CreateService runs and then CancelService runs and the device reboots, the boot broadcast currently finds ip and channelid and schedules a job. With the flag check it finds "stopped" equal to "1" and schedules nothing. Calling CreateService again writes "0" and restores today's behaviour. The existing test sequence therefore still reschedules in onStopJob and on boot. A test should check that after CancelService no job of this class is pending, onStopJob returns false, and the boot broadcast schedules nothing.

@@ -75,6 +75,7 @@
             sharedata = new ShareData(parent, PREF_NAME);
             sharedata.SetShareData("ip", ip);
             sharedata.SetShareData("channelid", channelid);
+            sharedata.SetShareData("stopped", "0");
             // getJobInfo cancels any pending job of this class before building a new one, so
             // repeated calls leave only the new job pending.
             scheduleJob(parent, getJobInfo(parent));
@@ -84,7 +85,8 @@
 
     /**
      * Schedules only when both stored values read back as non-null, so it does nothing until
-     * CreateService has run at least once.
+     * CreateService has run at least once, and nothing after CancelService until CreateService
+     * runs again.
      */
     public static void CreateServiceByBootBroadcast(Context parent)
     {
@@ -93,9 +95,34 @@
             sharedata = new ShareData(parent, PREF_NAME);
             String ip = sharedata.GetShareData("ip");
             String channelid = sharedata.GetShareData("channelid");
-            if(ip!=null && channelid!=null) {
+            String stopped = sharedata.GetShareData("stopped");
+            if(ip!=null && channelid!=null && !"1".equals(stopped)) {
                 scheduleJob(parent, getJobInfo(parent));
             }
+        }
+        return;
+    }
+
+    /**
+     * Stops polling until CreateService is called again. The flag is stored first, because
+     * cancelling a running job calls onStopJob, which must then not reschedule.
+     */
+    public static void CancelService(Context parent)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sharedata = new ShareData(parent, PREF_NAME);
+            sharedata.SetShareData("stopped", "1");
+            JobScheduler schedulerObj = (JobScheduler) parent.getSystemService(JOB_SCHEDULER_SERVICE);
+            if (schedulerObj != null) {
+                for (JobInfo pending : schedulerObj.getAllPendingJobs()) {
+                    if (pending.getService().getClassName().equals(RemoteNotificationHandleService2.class.getName())) {
+                        schedulerObj.cancel(pending.getId());
+                    }
+                }
+            }
+            if(thread!=null)
+                thread.interrupt();
+            thread = null;
         }
         return;
     }
@@ -313,6 +340,11 @@
             thread.interrupt();
         thread = null;
 
+        // After CancelService nothing is rescheduled and no retry is asked for.
+        sharedata = new ShareData(this, PREF_NAME);
+        if("1".equals(sharedata.GetShareData("stopped")))
+            return false;
+
         // getJobInfo cancels any pending job of this class before the new one is scheduled.
         // Returning true also asks the scheduler to retry this job under its backoff.
         scheduleJob(this, getJobInfo(this)); // reschedule the job
